Messages that run only slightly past the excerpt limits are cut today. A message of 25 short lines loses just its last line, and the reader has to open the full text to find a few more words. That costs more than it saves.

A message should be shortened only when a worthwhile amount would be hidden. If the hidden rest would be at most 4 line breaks and at most 300 characters, show the whole message, unchanged and not marked as cut. Longer messages must be shortened exactly where they are now.

The excerpt has two limits, `MAX_LINES` at 24 and `MAX_CHARS` at 2,000, and both are hard. A message within them comes back untouched, and anything beyond either one goes through `head` and comes back with `cut = true`. Nothing between those two outcomes asks how much the cut actually hides, and that is the cause of the awkward case.

Take 25 lines of ten characters each, 274 characters in total. The 24th line break sits at offset 263, so `lineEnd` is 263, which is less than the body length, and the early return does not apply. The result is the first 263 characters with `cut = true`. What is hidden is one line break and ten characters. The reader gets a message that claims to continue, and opening it reveals one short line.

Raising the limits does not solve this. With `MAX_LINES` at 28, a message of 29 lines would lose a single line in the same way, so the problem would only move. The decision has to depend on the size of the hidden rest, not on the size of the whole message. I therefore keep both limits as the place where a cut falls, and add a second question after the cut is known: is the rest worth hiding?

Measuring the rest also gives better answers than a second, looser pair of limits on the whole message. Consider 24 lines of ten characters followed by a 25th line of 1,500 characters. That is 1,764 characters and 25 lines, so it would pass a looser overall limit of 28 lines and 2,300 characters, yet the hidden part is a long paragraph. Its rest is 1,501 characters with the line break, far over 300, so it stays cut at 263. The same holds when `head` backs up to an earlier break: what counts is the text the reader really misses, not how far the message exceeds the limit.

Both conditions have to hold together. Characters alone would let through a column of very short lines, which is small in characters but tall on screen. Line breaks alone would let through the long paragraph above. I choose `SPARE_LINES = 4` and `SPARE_CHARS = 300`, which are a judgement: roughly four ordinary lines of text. They are public constants like the two existing limits, so a test can be written against them.

The trimmed result of `head` is a prefix of `body`, so its length is the offset where the rest begins, and I need no separate search. When the cut falls on a line break, that break is the first character of the rest, so each counted break stands for one more line. With 25 lines, the rest is 11 characters and one break, and the whole message is returned with `cut = false`. With thirty lines of ten characters, the rest is 66 characters but six breaks, so the excerpt still ends at 263, just as the existing comment describes.

A message returned whole this way carries the original `text`, not `body`, because that is what the existing uncut return does and the two should not differ. The character check comes first, so the breaks are only counted over 300 characters at most, even when the message is huge. An uncut body can now reach 28 lines or 2,300 characters, so the comments on `MAX_LINES` and `MAX_CHARS` would be wrong if they kept promising a cut beyond those numbers. I mend them along with the class description and the one on `cut`.

For callers the shape stays the same: `text` and `cut` keep their types, and `of` still takes one string. The bubble code remembers excerpts by message text, and that remains sound because the outcome depends on nothing else. What callers notice is that `cut` is false for some messages slightly over the limits. Any layout that relies on an uncut message having at most 24 lines still has to be checked, as do existing tests that use a message one line over the limit.

Tests should pin the edges. With ten-character lines, 28 lines come back whole and 29 are cut at 263. For a message without any whitespace I expect `head` to return the first 2,000 characters, so 2,300 characters should come back whole and 2,301 should be cut. The 25-line message with the long last line should stay cut, which shows that both conditions apply. One more case should confirm that trailing whitespace survives in a message shown whole for this reason.

@@ -5,18 +5,36 @@
 
 /**
  * A long message, shown by its beginning, so a message is shortened with the same cut wherever it is printed.
+ *
+ * A message is only cut when that hides something worth opening the full text for. One that runs just past the
+ * limits is shown whole, since a cut would cost the reader more than it saves.
  */
 data class MessageExcerpt(
     val text: String,
-    /** Whether there is more than is shown (the message continues). */
+    /**
+     * Whether there is more than is shown (the message continues). When false, [text] is the whole message, which
+     * may run past the limits by a small rest.
+     */
     val cut: Boolean,
 ) {
     companion object {
-        /** Beyond this many lines the message is cut. */
+        /** Beyond this many lines the message is cut, unless the rest is small enough to spare. */
         const val MAX_LINES = 24
 
-        /** Beyond this many characters the message is cut. */
+        /** Beyond this many characters the message is cut, unless the rest is small enough to spare. */
         const val MAX_CHARS = 2_000
+
+        /**
+         * A rest with at most this many line breaks may be shown instead of hidden. It must also keep within
+         * [SPARE_CHARS].
+         */
+        const val SPARE_LINES = 4
+
+        /**
+         * A rest of at most this many characters may be shown instead of hidden. It must also keep within
+         * [SPARE_LINES].
+         */
+        const val SPARE_CHARS = 300
 
         fun of(text: String): MessageExcerpt {
             // Only leading line breaks are dropped, so an indented first line keeps its indent.
@@ -27,7 +45,11 @@
             if (lineEnd >= body.length && body.length <= MAX_CHARS) return MessageExcerpt(text, cut = false)
             // Whichever limit is hit first wins. With thirty lines of ten characters, the 24th
             // break sits at 263, so head cuts there, well under 2,000.
-            return MessageExcerpt(head(body, minOf(lineEnd, MAX_CHARS)).trimEnd(), cut = true)
+            val shown = head(body, minOf(lineEnd, MAX_CHARS)).trimEnd()
+            // shown is a prefix of body, so its length is the offset where the hidden rest begins.
+            // A message spared from the cut keeps its original text too.
+            if (isSpare(body, shown.length)) return MessageExcerpt(text, cut = false)
+            return MessageExcerpt(shown, cut = true)
         }
 
         /**
@@ -39,6 +61,19 @@
             // text then reaches TextPages as exactly 262,145 bytes.
             val bytes = text.take(budget + 1).encodeToByteArray()
             return TextPages.of(bytes.copyOf(minOf(bytes.size, budget + 1)), TextFormat.Plain)
+        }
+
+        /**
+         * Whether so little of [text] follows the offset [from] that it is better shown than hidden. Both limits
+         * must hold: a few characters can still be a tall column of lines, and a single line can be a long paragraph.
+         */
+        private fun isSpare(text: String, from: Int): Boolean {
+            // Checked first, so the breaks are never counted over a long rest.
+            if (text.length - from > SPARE_CHARS) return false
+            // After a cut at a line break, the rest starts with that break, so each break counted
+            // is one more line to show.
+            val breaks = (from until text.length).count { text[it] == '\n' }
+            return breaks <= SPARE_LINES
         }
 
         /** The offset of the [MAX_LINES]th line break — `text.length` when there are no more lines. */
